The membership screen always opens with no plan chosen, even when the group offers only one plan or the opener already knows which plan the user wants. Users then have to tap the only option before paying. Known or sole plans should come preselected.

Today the screen fills `membershipIds` and `membershipLabels` from "group_contact_memberships" in the load response, then calls `adapter.notifyDataSetChanged()`. Nothing is checked in `list_memberships`. So `pay()` finds `getCheckedItemPosition()` equal to `ListView.INVALID_POSITION` and shows the choose-membership toast until the user taps a row. That extra tap is pointless when the group has exactly one plan. It is also awkward when a caller such as a renewal path already knows the plan id.

The selection belongs right after the list is filled. That is the only point where ids and positions are known, since the data arrives asynchronously. A preselection stored in a field during `onCreate` would still have to wait for this callback, so I read the extra directly from the intent inside the response. The extra uses the same key `pay()` already forwards, "group_contact_membership_id", which keeps one name for one concept.

The callers in this file hand mixed types for extras ("backpress" arrives as "0" or 0), so I read the value through `extras.get` and `String.valueOf`, as the file does for "title". An int id and a string id then match alike. Ids are compared against `membershipIds`, which holds `plan.getString("id")` values, using `indexOf`. An unknown id gives -1 and falls back to the single-plan rule. With several plans and no usable id, nothing is checked, which is today's behaviour. I call `setItemChecked` after `notifyDataSetChanged` so the adapter already has the rows, and `setSelection` so the checked row scrolls into view. This relies on the list layout declaring single choice mode, which `getCheckedItemPosition` in `pay()` suggests but which still has to be checked. Existing callers pass no such extra, so they only gain the single-plan preselection. The class comment gets a sentence about the new optional extra.

For example, a group whose plans have ids "7" and "9", opened with the extra set to 9, today shows both unchecked. With the change, position 1 is checked, and tapping pay sends "9" on. A group with the single plan "4" and no extra shows position 0 checked, so pay works at once. A test should cover the matching id, the unknown id with several plans, and the single plan.

@@ -36,6 +36,9 @@
  * Group_Details_View passes the group title as "title"; the login screens pass the group's
  * is_paid_group there as an int and "backpress" as "0" or 0, plus avatar, email and first name from
  * the profile screen. backpress 0 goes on to Group_PayActivity together with those three.
+ *
+ * An optional "group_contact_membership_id" (string or number) preselects that plan once the
+ * plans are loaded; without it, a group with a single plan has that plan preselected.
  */
 public class GroupTicket_PayActivity extends HowdyAppCompatActivity {
 
@@ -103,7 +106,17 @@
                         membershipIds.add(plan.getString("id"));
                         membershipLabels.add(plan.optString("title") + "  " + plan.optString("amount"));
                     }
+                    Bundle extras = getIntent().getExtras();
+                    Object wanted = extras != null ? extras.get("group_contact_membership_id") : null;
+                    int preselected = wanted != null ? membershipIds.indexOf(String.valueOf(wanted)) : -1;
+                    if (preselected < 0 && membershipIds.size() == 1) {
+                        preselected = 0;
+                    }
                     adapter.notifyDataSetChanged();
+                    if (preselected >= 0) {
+                        list_memberships.setItemChecked(preselected, true);
+                        list_memberships.setSelection(preselected);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
